One bad entry in the remote exposure key map costs every channel that comes after it. If a value there is not a usable channel name, or reading one channel's remote value fails, the walk stops silently, and the remaining channels start with bundled values or none. Each entry should stand on its own, so a bad one is skipped and all good ones still reach the resource manager, under the same access key that startup configures. The startup routine is also one long block whose required order is hard to follow; please make the sequence readable without altering its order or configuration values.

The present routine reads the exposure key map, checks that it is a JsonObject, and loops over its keys inside a single try. For each key it turns the value into a channel name with getAsString, reads that channel's remote value, and stores it when it is a non-empty String. The catch sits outside the loop and does nothing. So the first exception ends the whole walk, which the comment above the loop says openly: entries already added stay, and the rest are never looked at.

That is the wrong unit of failure. The entries have nothing to do with each other: each names one channel, and each remote value is read separately. The key map is remote data, so one wrong value there is a plausible mistake, and its effect today depends on where it sits. At the end it costs only itself; at the start it costs everything, with no trace of why.

Take a key map with three entries, where "a" is "ch_one", "b" is a JSON null and "c" is "ch_three", and suppose both named channels have non-empty remote strings. Under the present lines ch_one is stored, then getAsString on the JSON null throws UnsupportedOperationException, the outer catch swallows it, and ch_three is never read. If ch_three has a bundled downgrade entry, the stale bundled value is merged; if not, the channel has no value at all. With the try moved inside the loop, "b" is skipped, and both ch_one and ch_three are stored.

The narrowest cure is exactly that move, and I keep the body of the loop otherwise as it is. An alternative is to test each element first, accepting only string primitives. I decide against it for two reasons. It would not cover a failure while reading a channel's remote value, and it would reject things that work today: a numeric value such as 7 currently becomes the channel name "7" through getAsString, and there is no reason to change that here.

The order of operations inside one entry matters for what a skipped entry leaves behind. The put comes last, after the name is resolved, the remote value is read and the ExposureValue is built. An entry that throws at any of the earlier steps has therefore not touched the map, and a bundled value already there for that channel survives. That is the right fallback, and the comment in the loop should say so.

I leave the read of the key map itself alone. It sits outside the try today, so an exception from it leaves the routine, and it still does afterwards. Iteration over the keys does move outside the catch, since only the entry body is guarded. That could matter only if the JsonObject were modified while it is being walked, which probably never happens with a configuration value that has already been parsed, but it is the one spot where I narrow what gets swallowed.

The second half of the request is the shape of the routine. Listener registration, channel path and version, bundled channels, remote channels, the merge, the global config and init all run together in one body, though their order is a real constraint: the reader has to be initialised before the exposure values are read, and init has to come after the path and params are set on the manager. Those constraints are stated in comments scattered along the way. I want run to read as the sequence itself, with those two comments next to the calls they explain.

So run keeps its opening lines and then calls private steps: registerSyncListener, applyChannelSettings, collectChannelParams and buildGlobalConfig, with the reader's init, the merge and the manager's init standing directly in run. The pieces stay in the order they have now, so most of the existing bodies do not move at all; a method boundary simply falls where a blank line separates them today. I make the helpers static because none of them needs instance state. The startup launcher only constructs the task with its no-argument constructor and adds it to a list, so nothing changes there.

The merge deserves its own look, because the present code is roundabout. It wraps the access key and the collected map in a Pair, builds a one-entry map from it, checks that map for null and emptiness, loops over its only key and checks the value for null. None of those checks can fail: the map always has one entry, and the collected map is always created just above. What remains is a single mergeCustomParams call with the key, the collected map and the manager's customParams. It is made even when nothing was collected, because the present loop also passes an empty map through.

That block also asks for the access key a second time, after the path and business_version have already been set under the first result. The two calls probably return the same string, but nothing in this routine guarantees it, and a difference would put the channel values under a key other than the one configured. Using the one accessKey for the settings and the merge removes that possibility. With the wrapping gone, the Pair and Set imports have no remaining use and go too.

I keep the collected map as a raw Map. Giving it proper type arguments would be tidier, but it depends on the exact parameter types of mergeCustomParams and on what ExposureEntryValue and ExposureValue implement, which would still have to be checked. The raw type compiles against the same calls as today, and tightening generics is a separate matter from the failure handling.

The environment choice is the densest expression in the routine: an override, or two negated conditions, inside a ternary split over two lines. I pull the condition into useProdEnv and leave the choice between PROD and DEV at the assignment. With a local test environment and no prod override, the present expression gives DEV; the helper finds no override, sees isLocalTestEnv is true, returns false, and the result is DEV again. With the override on, both forms answer PROD without asking the other two questions. Returning a boolean also means the helper need not commit itself to the declared type of env.

A test should pin down the walk first: a key map with a bad value between two good ones must yield both good channels, and the same must hold when reading one channel's remote value throws. It should check that a bundled value remains when the remote entry for that channel fails, and that a good remote value still replaces it. A result that is not a JsonObject should leave only the bundled channels, and an empty remote string should still store nothing.

For the sequence, a test with a recording manager would be enough: the path and business_version are set, then the merge happens under the same key, then init arrives last. The four combinations that matter for the environment are the override alone, local test alone, performance test alone, and none of them, giving PROD, DEV, DEV and PROD. The statics involved make such tests awkward to set up, so the walk is the part I would cover first, since it is the only place where results are meant to differ.

@@ -2,9 +2,10 @@
  * Prepares and starts the resource download manager at startup. run() turns on the shared cache
  * switches, applies the manager's params and registers GeckoSyncListener under the resume-config
  * key. It then sets the channel path and a business_version custom param for the access key. Next
- * it collects bundled downgrade channels and remote exposure channels into one map and merges that
- * into the manager's custom params. Finally it builds a global config with network, monitor, app,
- * device and environment values and calls init on the shared GeckoManagerHolder.manager.
+ * it collects bundled downgrade channels and remote exposure channels into one map, skipping any
+ * remote entry that cannot be read, and merges that into the manager's custom params. Finally it
+ * builds a global config with network, monitor, app, device and environment values and calls init
+ * on the shared GeckoManagerHolder.manager.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -40,9 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
 
 public final class GeckoInitTask implements LegoTask {
 
@@ -76,6 +74,24 @@
         // 初始化Gecko相关参数
         GeckoManager.applyGeckoParams();
 
+        registerSyncListener();
+
+        String accessKey = GeckoManager.getGeckoAccessKey();
+        String appVersion = PlayerKitAppContext.versionInfo.appVersion;
+        applyChannelSettings(accessKey, appVersion);
+
+        // The reader is initialised before collectChannelParams reads the exposure key map and
+        // the channel values from it.
+        ConfigValueReader.init();
+        GeckoDownloader.mergeCustomParams(accessKey, collectChannelParams(), GeckoManagerHolder.manager.customParams);
+
+        // init gets the config only after the channel path and custom params were set on the same
+        // manager.
+        GeckoManagerHolder.manager.init(buildGlobalConfig(appVersion));
+    }
+
+    // Registers GeckoSyncListener under the resume-config key.
+    private static void registerSyncListener() {
         GeckoListenerRegistry registry = GeckoListenerRegistry.getInstance();
         GeckoSyncListener syncListener = GeckoSyncListener.instance;
         // A null key skips listener registration entirely.
@@ -96,59 +112,56 @@
                 }
             }
         }
+    }
 
-        String accessKey = GeckoManager.getGeckoAccessKey();
-        String appVersion = PlayerKitAppContext.versionInfo.appVersion;
-
+    // Sets the channel path and the business_version custom param for the access key.
+    private static void applyChannelSettings(String accessKey, String appVersion) {
         // 设置 Gecko 路径和版本号
         GeckoManagerHolder.manager.setChannelPath(accessKey, GeckoManager.getGeckoDir(PlayerKitAppContext.application).getAbsolutePath());
         Map<String, OptionCheckUpdateParams.CustomValue> customParams = new HashMap<>();
         customParams.put("business_version", new StringCustomValue(appVersion));
         GeckoManagerHolder.manager.setCustomParams(accessKey, customParams);
+    }
 
-        // The reader is initialised before the exposure key map and the channel values are read
-        // from it below.
-        ConfigValueReader.init();
-
+    // Collects the bundled downgrade channels and the remote exposure channels into one map,
+    // keyed by channel.
+    private static Map collectChannelParams() {
         // 加载本地静态降级channel
         Map resMap = new HashMap<>();
-        String key = GeckoManager.getGeckoAccessKey();
         // Bundled downgrade channels fill resMap first; a remote channel with the same key
         // replaces that entry below.
         for (Map.Entry item : GeckoDowngradeConfig.getDowngradeChannels().entrySet()) {
             resMap.put(item.getKey(), new ExposureEntryValue(item));
         }
 
-        // Only a JsonObject result is walked. Each of its values names a channel, and that
-        // channel's remote value is stored only when it is a non-empty String. Any exception ends
-        // the walk but keeps the entries already added.
+        addRemoteChannels(resMap);
+        return resMap;
+    }
+
+    // Only a JsonObject result is walked. Each of its values names a channel, and that channel's
+    // remote value is stored only when it is a non-empty String.
+    private static void addRemoteChannels(Map resMap) {
         Object keyMap = ConfigValueReader.readValue("ul_gecko_exposure_key_map", false);
-        try {
-            if (keyMap instanceof JsonObject) {
-                for (String mapKey : ((JsonObject) keyMap).keySet()) {
-                    String channel = ((JsonObject) keyMap).get(mapKey).getAsString();
-                    Object channelRemoteGeckoMap = ConfigValueReader.readValue(channel, true);
-                    if (channelRemoteGeckoMap instanceof String && !((String) channelRemoteGeckoMap).isEmpty()) {
-                        resMap.put(channel, new ExposureValue(channelRemoteGeckoMap));
-                    }
+        if (!(keyMap instanceof JsonObject)) {
+            return;
+        }
+        JsonObject channelNames = (JsonObject) keyMap;
+        for (String mapKey : channelNames.keySet()) {
+            // Entries are independent of each other: one that throws is skipped, whatever resMap
+            // already holds for its channel stays, and the walk goes on with the next one.
+            try {
+                String channel = channelNames.get(mapKey).getAsString();
+                Object channelRemoteGeckoMap = ConfigValueReader.readValue(channel, true);
+                if (channelRemoteGeckoMap instanceof String && !((String) channelRemoteGeckoMap).isEmpty()) {
+                    resMap.put(channel, new ExposureValue(channelRemoteGeckoMap));
                 }
-            }
-        } catch (Exception ignored) {
-        }
-
-        GeckoDownloader manager = GeckoManagerHolder.manager;
-        // The map holds the single pair of access key and resMap, so the loop runs once and merges
-        // resMap into the manager's customParams under that key.
-        Map channelParams = kotlin.collections.MapsKt.mapOf(new Pair(key, resMap));
-        if (channelParams != null && !channelParams.isEmpty()) {
-            for (String channelKey : (Set<String>) channelParams.keySet()) {
-                Map params = (Map) channelParams.get(channelKey);
-                if (params != null) {
-                    GeckoDownloader.mergeCustomParams(channelKey, params, manager.customParams);
-                }
+            } catch (Exception ignored) {
             }
         }
+    }
 
+    // Builds the global config that the manager is initialised with.
+    private static GeckoGlobalConfig buildGlobalConfig(String appVersion) {
         // 初始化gecko
         Application application = PlayerKitAppContext.application;
         GeckoGlobalConfig.Builder builder = new GeckoGlobalConfig.Builder(application);
@@ -158,16 +171,18 @@
         builder.appVersion = appVersion;
         builder.appId = (long) PlayerKitAppContext.status;
         builder.deviceId = GeckoManager.getDeviceId();
-        // PROD is used when the debug helper forces prod resources, or when neither local test env
-        // nor performance auto test is active; otherwise DEV. For example, a local test env with
-        // no prod override gives DEV.
-        builder.env = DebugHelper.instance.localTestApi.isGeckoUseProdRes() || (!GeckoManager.isLocalTestEnv() && !GeckoManager.isPerformanceAutoTest())
-                ? GeckoGlobalConfig.ENVType.PROD : GeckoGlobalConfig.ENVType.DEV;
-        GeckoGlobalConfig globalConfig = builder.build();
+        builder.env = useProdEnv() ? GeckoGlobalConfig.ENVType.PROD : GeckoGlobalConfig.ENVType.DEV;
+        return builder.build();
+    }
 
-        // init gets the config only after the channel path and custom params were set on the same
-        // manager.
-        GeckoManagerHolder.manager.init(globalConfig);
+    // True when the debug helper forces prod resources, or when neither local test env nor
+    // performance auto test is active. For example, a local test env with no prod override gives
+    // false.
+    private static boolean useProdEnv() {
+        if (DebugHelper.instance.localTestApi.isGeckoUseProdRes()) {
+            return true;
+        }
+        return !GeckoManager.isLocalTestEnv() && !GeckoManager.isPerformanceAutoTest();
     }
 
     @Override
